A composite window keeps the title of its first main alert for as long as it lives. When a window is reused and given a new main alert, getAlertTitle still returns the old alert's caption. For three of the four setMainAlert overloads, the new alert's tab is also labelled with that stale caption. Users who keep a composite open and switch its main alert need an opt-in way for the title and the alert tab label to follow the latest main alert. Existing windows must keep today's behaviour unless they ask for this.

Each of the four setMainAlert overloads builds its alert panel, attaches the optional AlertChangeListener and fills the panel. It then runs the same guard: if parentAlertTitle is null, parentAlertTitle is set from summaryPanel.getAlertCaption(). The entity-only overload adds " - " and its number to that caption. The field comment says it plainly: only the first setMainAlert call that finds the title null sets it, so later main alerts leave it unchanged.

On its own that would only affect getAlertTitle. But the separation-conflict, search-result and event-situation overloads also pass getAlertTitle() as the tab label to compositeTabs.addMenuItem(ALERT_TAB, ...), and they copy parentAlertTitle into tabAlertTitle. So a second main alert put into the same window gets a tab named after the first alert. Only the entity-only overload labels its tab with the bare caption of the new alert, while its window title stays as before.

A concrete case: a window gets a conflict main alert whose panel caption is "A", and later one whose caption is "B". Today getAlertTitle returns "A" after both calls, and the second alert tab is labelled "A" even though it shows alert "B". For the entity-only overload, caption "X" with number 3 followed by caption "Y" with number 4 gives a window title of "X - 3" both times. The tab reads "Y" the second time.

The program probably creates a fresh CompositeWindow for each setMainAlert and reads getAlertTitle right after to name the frame, so the first-wins rule never bites there. That caller also pulls an existing CompositeWindow out of a frame and adds views to it. Reusing a window is therefore a real pattern, and setting a new main alert on a reused window is the gap.

I do not want to drop the first-wins rule. Its comment states it as the rule, and a caller may rely on the window title staying tied to the alert that opened it, for example because the frame title was taken from it once. So the change is an opt-in option on the window, off by default. When it is on, every setMainAlert call replaces the title with the caption of the new main alert. When it is off, nothing changes.

I will expose it as a setter and a matching getter on CompositeWindow, next to getAlertTitle. A constructor argument is the other obvious route. But the window is built in several places with the no-argument constructor, and a setter lets a caller decide when it starts reusing a window. The option is a plain boolean field, alertTitleFollowsMainAlert, initialised to false.

The four copies of the guard become one private helper, updateAlertTitle(String caption). It assigns the caption when parentAlertTitle is null or when the option is on. Each overload calls it in place of its two guard lines. The entity-only overload passes the caption with " - " + i already appended, so its numbering is kept exactly. Everything after the guard stays as it is in every overload: tabAlertTitle, the addMenuItem call with the same label source, and setTabSelected(ALERT_TAB). A separate helper also keeps the rule in one place, so the parentAlertTitle comment can describe it once.

One small behavioural detail: the entity-only overload now builds the suffixed string on every call, not only when the title is null. That calls getAlertCaption twice per call instead of sometimes once. It is probably a plain getter on the panel, but that still has to be checked. The other overloads now read the caption on every call too, where before each read it only for the guard when the title was null.

With the option on, the examples change as wanted. After "A" then "B", getAlertTitle returns "B" and the second alert tab is labelled "B", because the three overloads still label with getAlertTitle(). After "X"/3 then "Y"/4, the title becomes "Y - 4" and the tab stays "Y". With the option off, both sequences give exactly today's results, because the helper then reduces to the old null check.

Edge cases. A panel that returns a null caption: with the option off this behaves as now, leaving the title null so the next call fills it. With the option on, a null caption clears the title, which is honest for an alert with no caption, and the next main alert sets it again. Turning the option on does not touch the current title. Only the next setMainAlert call applies it, and the setter's comment says so, so the option has no hidden retroactive effect. Turning it off later freezes whatever title is current. showAlertDetail and showEventAlertDetail also install panels in slot 0, but they never touch parentAlertTitle. The option leaves them alone, since they are not main alerts.

Callers that name their frame from getAlertTitle read it once. With the option on, they will probably need to read it again after a new main alert if the frame title should follow. That is the caller's concern and outside this class. The option only guarantees that getAlertTitle and the alert tab agree with the latest main alert.

Comments to mend: the parentAlertTitle comment must mention the exception to "later main alerts leave it unchanged", and the getAlertTitle comment must say which alert it reflects. The tabAlertTitle comment still holds, because the three overloads still label the tab with parentAlertTitle. The entity-only overload's comment about "X - 3" also stays true. No names change, and every existing call compiles and returns what it returns today.

A test should build a CompositeWindow and give it two main alerts with different captions via the same overload. It should check that getAlertTitle returns the first caption by default and the second after the option is enabled before the second call. It should do the same for the entity-only overload with different numbers, checking the suffix. It should check that enabling the option between calls does not alter the title until the next setMainAlert. Checking getTabTitle(ALERT_TAB) would pin the tab label too, but that depends on addMenuItem writing the label into the tab button, which is probably so and still has to be checked.

@@ -70,9 +70,16 @@
 	private MenuTabbedPane compositeTabs;
 	/**
 	 * Window-level title returned by getAlertTitle; only the first setMainAlert call that finds it
-	 * null sets it, so later main alerts leave it unchanged.
+	 * null sets it, so later main alerts leave it unchanged, unless alertTitleFollowsMainAlert is
+	 * true, in which case every setMainAlert call replaces it (see updateAlertTitle).
 	 */
 	private String parentAlertTitle;
+	/**
+	 * When true, each setMainAlert call replaces parentAlertTitle with the caption of the new main
+	 * alert, so the window title and the alert tab label describe the latest alert. False by
+	 * default, which keeps the first main alert's title for the life of the window.
+	 */
+	private boolean alertTitleFollowsMainAlert = false;
 	/**
 	 * Caption recorded by the last setMainAlert call; only the entity-only overload uses it as the
 	 * tab label, the others label the tab with parentAlertTitle.
@@ -110,8 +117,7 @@
 		if (alertChangeListener != null)
 			summaryPanel.addAlertChangeListener(alertChangeListener);
 		summaryPanel.setConflict(alertSummary, alert);
-		if (parentAlertTitle == null)		
-			parentAlertTitle = summaryPanel.getAlertCaption();
+		updateAlertTitle(summaryPanel.getAlertCaption());
 		tabAlertTitle = parentAlertTitle;
 		compositeTabs.addMenuItem(ALERT_TAB, getAlertTitle(), null, summaryPanel, getDefaultIcon());
 		compositeTabs.setTabSelected(ALERT_TAB);
@@ -132,8 +138,7 @@
 		if (alertChangeListener != null)
 			summaryPanel.addAlertChangeListener(alertChangeListener);
 		summaryPanel.setAlert(alertSummary, alert, searchParameter, target, alertedAttributes);
-		if (parentAlertTitle == null)		
-			parentAlertTitle = summaryPanel.getAlertCaption();
+		updateAlertTitle(summaryPanel.getAlertCaption());
 		tabAlertTitle = parentAlertTitle;
 		compositeTabs.addMenuItem(ALERT_TAB, getAlertTitle(), null, summaryPanel, getDefaultIcon());
 		compositeTabs.setTabSelected(ALERT_TAB);
@@ -153,8 +158,7 @@
 		if (alertChangeListener != null)
 			summaryPanel.addAlertChangeListener(alertChangeListener);
 		summaryPanel.setAlert(searchParameter, target, alertedAttributes);
-		if (parentAlertTitle == null)		
-			parentAlertTitle = summaryPanel.getAlertCaption() + " - " + i;
+		updateAlertTitle(summaryPanel.getAlertCaption() + " - " + i);
 		tabAlertTitle = summaryPanel.getAlertCaption();
 		compositeTabs.addMenuItem(ALERT_TAB, tabAlertTitle, null, summaryPanel, getDefaultIcon());
 		compositeTabs.setTabSelected(ALERT_TAB);
@@ -172,8 +176,7 @@
 		if (alertChangeListener != null)
 			summaryPanel.addAlertChangeListener(alertChangeListener);
 		summaryPanel.setEventSituation(alertSummary, alert);
-		if (parentAlertTitle == null)		
-			parentAlertTitle = summaryPanel.getAlertCaption();
+		updateAlertTitle(summaryPanel.getAlertCaption());
 		tabAlertTitle = parentAlertTitle;
 		compositeTabs.addMenuItem(ALERT_TAB, getAlertTitle(), null, summaryPanel, getDefaultIcon());
 		compositeTabs.setTabSelected(ALERT_TAB);
@@ -186,10 +189,35 @@
 	}
 
 	/**
-	 * Null until the first setMainAlert call.
+	 * Null until the first setMainAlert call. Afterwards it reflects the first main alert, or the
+	 * latest one when the title has been set to follow the main alert.
 	 */
 	public String getAlertTitle(){
 		return parentAlertTitle;
+	}
+	
+	/**
+	 * Chooses whether later setMainAlert calls replace the window title. With true, each new main
+	 * alert sets the title from its own caption (the entity-only overload still appends " - " and
+	 * its number) and the alert tab of the other overloads shows that caption; with false, the
+	 * default, the title of the first main alert is kept. The current title is not changed here,
+	 * only by the next setMainAlert call.
+	 */
+	public void setAlertTitleFollowsMainAlert(boolean follow){
+		alertTitleFollowsMainAlert = follow;
+	}
+	
+	public boolean isAlertTitleFollowsMainAlert(){
+		return alertTitleFollowsMainAlert;
+	}
+	
+	/**
+	 * Applies the caption of a new main alert to the window title: always when no title has been
+	 * set yet, and on every call once the title follows the main alert.
+	 */
+	private void updateAlertTitle(String caption){
+		if (parentAlertTitle == null || alertTitleFollowsMainAlert)
+			parentAlertTitle = caption;
 	}
 	
 	/**
